A client has to put an API version in the URL of every call that needs a login, but it cannot ask the server which versions that server serves. Please let it find out before logging in. An unauthenticated GET on /zx/team/supportedVersions should return JSON with min_version and max_version, written as strings. With ?version=N, the answer should also carry version and supported ("true" or "false"). A version that is not a plain positive number should get 400 bad_request. The announced range must always be the one the server registers at startup, and existing calls must behave as before.

The range of API versions exists in this class only as bare literals. In start, sendTeamApiVersions gets 1 and 18, and registerService gets 18 and then 1. Both calls go to other parts of the server, the tracker and the version service. Nothing near them passes the range on to the HTTP client, although the client is the one that has to write a version into its URLs.

sUrlPattern shows why that matters. Its first group is the optional run of digits after "v", and the header comment says that a versioned path is authenticated by cookie while an unversioned one goes to APIs that need no login. So a client that wants to choose a version has to choose blind: the paths that carry a version already expect a user, and no path without one says anything about versions.

The natural home for the answer is therefore the unversioned side, next to user-room and checkMeetingEmail. A client can call it first, with no cookie, and then build its versioned URLs. Putting the range into the login answer would also reach clients, but only after they have logged in, and it would alter a response that existing clients already parse. A separate name leaves every existing answer alone.

Take "/zx/team/supportedVersions?version=7" under the present lines. sUrlPattern finds a match, group 1 is null because no "v" and digits follow the path, and group 2 is "supportedVersions", since the name stops at the question mark. No case handles that name, so by the header comment the request ends as an unmatched URI with 404. The name is therefore free, and no client can be relying on a useful answer from it today.

With the new case the same request reaches sendSupportedVersions and gets 200 with version "7", supported "true", min_version "1" and max_version "18". Without the query string, only the two bounds come back. I want the bounds in both forms, because a client that learns its version is not supported needs to know straight away what it can use instead, without a second round trip.

The bounds must not become a third pair of literals. The present comment above sendTeamApiVersions already warns that a version change must touch both calls, and a forgotten third place would be worse, because the server would then tell clients something false. So I introduce sMinApiVersion and sMaxApiVersion and use them in both startup calls as well as in the answer. The values stay 1 and 18, so the tracker and the version service receive exactly what they receive now.

The warning in that comment becomes untrue once both calls read the same constants, so it has to be reworded. One part of it remains worth keeping: registerService takes the two bounds in the opposite order, highest first. With named constants that order is easier to see at the call, but swapping two ints would still compile, so I keep the reminder.

There is one distinction I want to be honest about. The answer states what this server registers, not what a whole cluster has agreed on. The version service probably works out a common version across servers, given that it takes a range and a callback, but I do not rely on that here. For a client choosing the version for a URL it sends to this server, the server's own range is the right fact, and it needs no lookup that could fail.

The form of the version parameter should be the form the URL accepts. If I only used Integer.parseInt, "07" and "+7" would both parse to 7 and be called supported, yet sUrlPattern accepts neither after the "v". So sVersionPattern repeats the digits part, [1-9][0-9]*, and is applied with matches so that the whole value has to fit. "0", "07", "v7" and an empty value are then all rejected as malformed with 400, with error set to bad_request and the offending value in __debug_info.

A well-formed number outside the range is a different case: the question is valid and the answer is no. "19" gives 200 with supported "false". A very long number such as "99999999999" passes the pattern but does not fit an int, so parseInt throws NumberFormatException. Left alone, that would escape as a server error for what is a plain question. Since the pattern has already ensured that only digits remain, the exception can only mean that the number is too large, and isSupportedVersion returns false for it.

I read the parameter from QueryStringDecoder directly, which the class already uses, and take the first value if the key is repeated. That is the same rule extractParams follows, so "?version=5&version=40" asks about 5. The key being absent gives null from the map and simply skips the check, while "?version=" gives an empty string and lands in the malformed case. I prefer that to treating an empty value as absent, because a client that sends the key meant to ask something.

All fields are strings, including the bounds and the supported flag. The bodies this class builds itself use putString throughout, and keeping to it means a client reads each field of this answer in the same way. It is slightly less convenient than a JSON number, but it is stated in the method's comment and the examples there show the quotes. The response goes out through sendResponseAndForceClose, so it is typed as JSON and closes the connection like the others.

Other places need little. SendFileApi matches on sUrlPattern and calls extractParams, and neither is touched, so it keeps getting what it gets today. A versioned path such as "/zx/team/v5/supportedVersions" still has group 1 set and stays on the authenticated side, where the name is probably just unknown. I leave that as it is, since the point is an answer without a login. The header comment gains a mention of the new name, because it describes what unversioned paths do.

A test should pin the edges of the range first: "1" and "18" give supported "true", "19" gives "false", and all three answer 200. It should then check that "0", "07" and an empty value give 400, and that "99999999999" gives "false" rather than an error. Calling the path without a cookie should succeed, and the body without a query should hold only the two bounds. Finally, a test with mocked collaborators should confirm that start still passes 1 then 18 to the tracker, and 18 then 1 to the version service.

@@ -4,8 +4,9 @@
  * version range 1 to 18, and registers the ZxChat endpoints. Each request is retained and handed
  * to the activity manager, which runs channelRead_async. That method parses the URI. A versioned
  * path is authenticated by cookie, then either dispatched to a dedicated API object or wrapped in
- * a Request for the router. An unversioned path goes to APIs that need no login. Responses are
- * JSON and force the connection closed, and unmatched URIs get 404.
+ * a Request for the router. An unversioned path goes to APIs that need no login, among them
+ * supportedVersions, which is answered here and tells a client which API versions it may use.
+ * Responses are JSON and force the connection closed, and unmatched URIs get 404.
  */
 package com.jalretia.modules.chat.v3.services;
 
@@ -107,6 +108,17 @@
    * is used, so trailing segments after the name are ignored.
    */
   public static final Pattern sUrlPattern = Pattern.compile(sTeamPath + "/(?:v([1-9][0-9]*)/)?([^?/]*)");
+  /**
+   * Lowest and highest API version this server serves, both inclusive. start announces them to the
+   * tracker and to the version service, and the supportedVersions API announces them to clients.
+   */
+  private static final int sMinApiVersion = 1;
+  private static final int sMaxApiVersion = 18;
+  /**
+   * The form sUrlPattern accepts after the "v". Used with matches, so "7" is accepted but "0",
+   * "07", "+7" and "v7" are not.
+   */
+  private static final Pattern sVersionPattern = Pattern.compile("[1-9][0-9]*");
   private final HttpServerService           mHttpServerService;
   private final TeamReportManager           mTeamReportManager;
   private final Provisioning                mProvisioning;
@@ -187,9 +199,8 @@
     mHttpServerService.registerRawHandler(sSendFileRegex, mSendFileApi);
     mHttpServerService.register(sGenericRegex, this);
 
-    // The same bounds, 1 and 18, are passed to registerService below in the opposite order, so a
-    // version change must touch both calls.
-    mTeamMatomoTracker.sendTeamApiVersions(1, 18);
+    // The same bounds are passed to registerService below in the opposite order, highest first.
+    mTeamMatomoTracker.sendTeamApiVersions(sMinApiVersion, sMaxApiVersion);
 
     try {
       // When the version service invokes the first callback, the ZxChat endpoints are unregistered
@@ -197,8 +208,8 @@
       // callbacks do nothing.
       mApiVersionService.registerService(
         APIService.TEAM,
-        18,
-        1,
+        sMaxApiVersion,
+        sMinApiVersion,
         (intf, impl) -> {
           mEndpointsAggregator.unregister("ZxChat");
           mEndpointsAggregator.register(
@@ -542,6 +553,10 @@
               mUserRoomApi.execute(httpRequest, ctx);
               return;
             }
+            case "supportedVersions": {
+              sendSupportedVersions(httpRequest, ctx);
+              return;
+            }
             case "checkMeetingEmail": {
               mCheckMeetingEmailApi.execute(httpRequest, ctx, extractPayload(httpRequest, false));
               return;
@@ -642,6 +657,66 @@
   }
 
   /**
+   * Tells a client which API versions this server serves, so it can pick one before logging in.
+   * "/zx/team/supportedVersions" gives {"min_version":"1","max_version":"18"}, all values being
+   * strings. With "?version=7" the body also holds "version":"7" and "supported":"true". A version
+   * which could not appear in a versioned URL, such as "0" or "abc", gets 400 bad_request.
+   */
+  private void sendSupportedVersions(
+    final FullHttpRequest httpRequest,
+    final ChannelHandlerContext ctx) {
+    List<String> requestedVersions = new QueryStringDecoder(httpRequest.uri())
+      .parameters()
+      .get("version");
+    Container body = new ContainerImpl();
+
+    if (requestedVersions != null) {
+      // Only the first value counts, as in extractParams.
+      String version = requestedVersions.get(0);
+
+      if (!sVersionPattern.matcher(version).matches()) {
+        body.putString("error", "bad_request");
+        body.putString("__debug_info", "invalid version: " + version);
+
+        sendResponseAndForceClose(
+          ctx,
+          httpRequest,
+          HttpResponseStatus.BAD_REQUEST.code(),
+          body
+        );
+        return;
+      }
+
+      body.putString("version", version);
+      body.putString("supported", Boolean.toString(isSupportedVersion(version)));
+    }
+
+    body.putString("min_version", Integer.toString(sMinApiVersion));
+    body.putString("max_version", Integer.toString(sMaxApiVersion));
+
+    sendResponseAndForceClose(
+      ctx,
+      httpRequest,
+      HttpResponseStatus.OK.code(),
+      body
+    );
+  }
+
+  /**
+   * Expects a version that already matches sVersionPattern.
+   */
+  private static boolean isSupportedVersion(final String version) {
+    try {
+      int apiVersion = Integer.parseInt(version);
+
+      return apiVersion >= sMinApiVersion && apiVersion <= sMaxApiVersion;
+    } catch (NumberFormatException e) {
+      // The value holds only digits, so it is too large for an int and above any served version.
+      return false;
+    }
+  }
+
+  /**
    * Every response sent through here is typed as JSON and marked to force the connection closed
    * after sending.
    */
